The sleep stage bar always paints every segment at full strength, so a screen has no way to draw attention to one stage, for example when the user picks deep sleep and wants to see where it fell in the night. Let a screen ask the bar to emphasise one stage, identified by the same status value used in the data, with the other segments clearly faded, and let it return to the normal look. If the chosen stage has nothing to show, the bar should look normal. Segment positions, colours and bars without emphasis must stay as they are.

The view takes a list of status and ratio pairs through update, keeps the list by reference and redraws. Drawing walks that list from left to right, picks a colour for the status, rounds the segment width and fills a rectangle. The list is the only input I can see feeding the picture, and every rectangle is drawn with whatever colour its status gets. Nothing lets a screen say that one stage matters more than the rest right now. A light segment next to a deep one therefore always competes with it on equal terms.

A screen could try to fake this by handing over a different list, but the list cannot express it. Dropping the other stages shifts what remains to the left, because each segment starts where the previous one ends, and giving them another status only swaps one colour for another. Where a stage falls in the night is the whole point of the bar, so the emphasis has to change how strongly a segment is painted and leave its place and width alone. That makes it a drawing concern, and it belongs in this view.

I want to keep the emphasis as a separate piece of state: a nullable Integer holding the status, set by highlight and removed by clearHighlight, both of which invalidate. Widening the pair or adding a parameter to update would be the other route, but the sleep log item fragment already calls update on this view, and that call should go on compiling and giving the same picture. With the field starting as null, a screen that never asks for emphasis gets no fading at all.

For the fading itself I prefer lowering the paint's alpha to introducing a second palette. Each stage keeps its own hue, so a faded segment is still recognisable, and there is no extra set of colours to keep in step. The order of calls matters here: Paint.setColor overwrites the alpha along with the rest of the colour, so setAlpha has to come after the colour is chosen. The same property means that I need no reset between segments, since the next setColor with a six-digit value such as #f9c470 brings the paint back to opaque. An alpha of 64 out of 255 is about a quarter strength, which should read clearly as background without vanishing.

Take the 300px bar from the existing comment, with ratios 0.5, 0.3 and 0.2, and suppose the first and last segments share one status while the middle one has another. Today the rectangles run from 0 to 150, 150 to 240 and 240 to 300 when there is no left padding, all at full strength. With the shared status highlighted, the rectangles are the same three, the first and last are still opaque, and only the middle one is painted with alpha 64. After clearHighlight the bar looks as it does today.

The awkward case is a highlighted stage that is not on the bar. A plain comparison in the loop would fade every segment and leave a washed-out strip that looks broken or disabled. So before the loop I check whether any segment of that status will actually be drawn, and I fade only if one will. Presence in the list is not enough: on the same 300px bar a ratio of 0.001 gives 0.3px, which rounds to 0 and paints nothing. The check therefore uses the same rounding as the drawing does and asks for a width above zero.

Doing that check at draw time, and not when highlight is called, also suits the way the list is held. It is stored by reference and may change between draws, the view may be resized, and highlight may be called before any data arrives. Evaluating it on each draw gives the right answer in all of these cases for the cost of one short pass over the list. The chosen status stays in place across update, so a screen that swaps in another night keeps its emphasis, and the bar simply looks normal if that night lacks the stage.

I compare the boxed values with equals, because both sides are Integer objects and an identity comparison is only dependable for small cached values. The match is on the status value and not on the colour, so two statuses that both fall through to the last colour are still told apart. The class comment should mention the emphasis too, since it describes colour by stage as the whole story.

A test could draw onto a recording canvas and check rectangles and paint alpha together. It should pin down that no highlight gives opaque segments, that a matching status fades only the others, that rectangles are identical in both cases, that an absent or zero-width stage fades nothing, and that clearing restores full strength. One case should put a faded segment before a highlighted one, to prove that the alpha does not leak from one segment to the next.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of colored segments, one per (status, ratio) pair, left to right in list
  * order. update stores the list and requests a redraw; onDraw sizes each segment as its ratio of
- * the padded width and colors it by sleep stage.
+ * the padded width and colors it by sleep stage. One stage can be highlighted, in which case the
+ * segments of all other stages keep their place and color but are drawn faded.
  */
 package com.fendato.hx.widget;
 
@@ -22,6 +23,11 @@
     private Paint mPaint;
     private Rect mRect;
     private List<Pair<Integer, Float>> mPairList;
+
+    // Alpha (0-255) of the segments that are not highlighted while another stage is.
+    private static final int DIMMED_ALPHA = 64;
+    // Status of the highlighted stage, or null when every segment is drawn at full strength.
+    private Integer mHighlightStatus;
 
     public CustomSleepStageView(Context context) {
         super(context);
@@ -51,6 +57,7 @@
         if (mPairList == null || mPairList.size() == 0) return;
         int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
+        boolean dimOthers = isHighlightDrawn(totalWidth);
         for (Pair<Integer, Float> pair : mPairList) {
             Integer status = pair.first;
             Float ratio = pair.second;
@@ -65,6 +72,11 @@
             } else {
                 mPaint.setColor(Color.parseColor("#f9c470"));
             }
+            // setColor also resets the alpha, so fading has to come after it and never carries over
+            // to the next segment.
+            if (dimOthers && !mHighlightStatus.equals(status)) {
+                mPaint.setAlpha(DIMMED_ALPHA);
+            }
             // Each width is rounded on its own and the next segment starts where this one ends;
             // e.g. a 300px bar with ratios 0.5, 0.3 and 0.2 gives 150, 90 and 60px.
             int width = Math.round(totalWidth * ratio);
@@ -74,6 +86,40 @@
         }
     }
 
+    /**
+     * Tells whether at least one segment of the highlighted stage takes up space on the bar. A
+     * stage that is missing, or too short to fill a pixel, must not fade the whole bar.
+     */
+    private boolean isHighlightDrawn(int totalWidth) {
+        if (mHighlightStatus == null) return false;
+        for (Pair<Integer, Float> pair : mPairList) {
+            // Same rounding as in onDraw.
+            if (mHighlightStatus.equals(pair.first) && Math.round(totalWidth * pair.second) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the segments with the given status by fading all others. The highlight stays in
+     * place across calls to update until it is changed or cleared.
+     *
+     * @param status a status value as used in the list passed to update
+     */
+    public void highlight(int status) {
+        mHighlightStatus = status;
+        invalidate();
+    }
+
+    /**
+     * Draws every segment at full strength again.
+     */
+    public void clearHighlight() {
+        mHighlightStatus = null;
+        invalidate();
+    }
+
     public void update(List<Pair<Integer, Float>> pairList) {
         // The list is kept by reference, so later changes to it show on the next draw.
         this.mPairList = pairList;
